The local chat store only ever grows. Messages and chat groups can be inserted and their totals updated, but nothing can be removed. A user cannot delete a conversation or a single message, and long chats cannot be cut back. As a result, every call to the message query loads the whole history, and a stale group keeps counting toward the overall total.

The store should be able to:
- delete one message;
- delete one conversation, meaning its messages and its group row together, so neither is left behind;
- delete all conversations of a user;
- trim a conversation to its newest N messages;
- report how many messages a conversation holds.

Today this helper offers only inserts, updates of the total column, existence checks and reads over two tables: listservice, where each row is one message, and listchat, where each row is one chat group. There is no delete anywhere. Once a message or a group row is written, it stays for the life of the app's database. The message read, select, returns every row for a setting id and user ordered by mdate, so its cost grows without limit as a chat gets longer.

There is a second consequence. The no-argument selectChat sums the total column over every listchat row. A conversation the user no longer wants therefore keeps adding to that sum, and the only way to silence it is to write 0 into it through updatet, which leaves the row in place. Receiving code calls selectChat() to refresh the overall total, so a permanent group row means a permanent contribution.

The need is plain housekeeping that belongs to this class, because the class is the only place that knows the table and column names. I want five operations:
- remove one message by its setting id and msgid;
- remove a whole conversation for a setting id and user;
- remove all conversations of a user;
- keep only the newest N messages of a conversation;
- count the messages of a conversation, so a caller can decide when trimming is worthwhile.

Removing a conversation touches both tables. Both store settingid and userid, because both inserts bind getSettingid and getUserid into those columns. The same where clause therefore works for both tables. The danger is a partial delete: messages gone while the listchat row survives, or the reverse. I plan a private helper that takes a where clause and its arguments. It opens the database through DatabaseManager.getInstance().openDatabase(), the same way every write here does, and deletes from listservice and then from listchat inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It returns the number of listservice rows removed, because that count is the more useful figure for a caller. Both the single-conversation delete and the all-conversations delete go through this helper, with "settingid=? and userid=?" and "userid=?" respectively.

The parameter order for the single-conversation delete is (settingid, userid), as in checkedchatG and update. I am not using updatet's (userid, settingid), because that method's own comment warns that swapping its arguments silently updates nothing. With two string arguments the compiler cannot catch a swap. Following the majority order is the safer choice.

Deleting one message is a single db.delete on listservice with "settingid=? and msgid=?", the same pair that checkednewlist queries. It returns true when at least one row went away. One consequence has to be stated openly. After the delete, checkednewlist reports that msgid as new again. The receiving path probably stores a message whenever checkednewlist says true, so if the server delivers the same message again, it is stored again. The same holds for a deleted conversation: the group row is recreated only where checkedchatG is consulted before adding. I record this in the comment rather than try to fix it here, because keeping a tombstone would require a new column or table, and the stored format should stay as it is.

Trimming is the subtle part. The obvious approach is to read the mdate of the keep-th newest message and then delete everything older by binding that value as a parameter. I do not like that approach. The bound parameter arrives as text, and how SQLite compares it against mdate depends on the affinity the column was declared with, which the create statement elsewhere decides. If the column has no numeric or text affinity, a text value compares greater than every integer, and the delete would wipe the whole conversation.

A correlated subquery avoids the question entirely. The statement is "mdate < (select mdate ... order by mdate desc limit 1 offset keep-1)". The cutoff then keeps its own storage class, and the comparison matches what the ORDER BY in select already does. It is also one statement, so nothing can slip in between reading the cutoff and deleting. The offset is an int concatenated into the SQL rather than bound, so no text-versus-integer question arises for LIMIT or OFFSET either.

Here is an example. Take five messages for setting 7 and user u1 with mdate 100, 200, 300, 400 and 500.
- Today there is no way to shrink them, and select returns all five.
- With keep 2, the subquery at offset 1 yields 400. The delete removes 100, 200 and 300 and returns 3, and select then returns 400 and 500 in that order.
- With keep 10, the subquery finds no row and yields null. The comparison mdate<null is never true, so nothing is deleted and the method returns 0.
- A keep of zero or less returns 0 immediately. I want clearing a chat to go through the explicit conversation delete, not through a trim with keep 0.

There are two edge cases in trimming. Rows that share the cut-off mdate are all kept, so slightly more than keep messages can remain. I prefer that over dropping one of two messages with the same timestamp arbitrarily. Rows whose mdate is null sort lowest but never satisfy mdate<cutoff, so trimming leaves them alone. Those rows already make select throw in Long.parseLong, which remains a separate concern.

Trimming interacts with the total column. update writes the same total onto every matching listservice row, and the one-argument selectChat sums over rows. Fewer rows after a trim therefore means a smaller sum from selectChat(settingid). That follows from the existing design, and resetting totals is not part of this task. The no-argument selectChat reads listchat, which trimming never touches, so the overall figure used elsewhere is unaffected by trimming. Only the conversation deletes lower it, by removing the group row.

The count method runs "select count(*)" with the same settingid and userid filter that select uses, through readDatabase as the other queries do. It reads column 0 after moveToFirst and closes the cursor before returning. For the five-message example it gives 5 before trimming and 2 after trimming with keep 2. A caller can use it to decide whether a trim is worthwhile without loading every entity through select.

None of the existing methods change. Their SQL, their parameter orders and their return values stay the same, so the present callers compile and behave as before:
- the receiver that checks checkednewlist and adds entities;
- the chat screen that calls updatet, checkedchatG and update;
- the list screen that calls selectChatGroup.

The class-level comment gains a sentence describing the new deletion and trimming abilities, so it no longer implies that the helper only stores and reads.

A test should pin down several cases:
- Deleting a conversation removes the matching rows from both tables and returns the message count.
- Other users and other setting ids are untouched.
- If the listchat delete fails, both tables are left as they were.
- deleteMessage returns false for an unknown msgid, and checkednewlist turns true afterwards.
- Trimming behaves as in the worked example: keep 2 on five distinct dates leaves two rows, ties at the cutoff survive, and keep larger than the row count or keep of 0 deletes nothing.
- After deleting all conversations for a user, selectChatGroup returns an empty list for that user, and selectChat() drops by the totals those rows carried.

@@ -5,7 +5,9 @@
  * openDatabase for writes and readDatabase for queries. Inserts bind an entity's getters to
  * positional placeholders, and queries turn each cursor row back into a new entity. The check
  * methods return true when no matching row exists, and the total columns are set per setting and
- * user and summed across rows.
+ * user and summed across rows. Stored history can also be shrunk: single messages, whole
+ * conversations (their messages and their group row, removed together in one transaction) or all
+ * conversations of a user can be deleted, and a conversation can be trimmed to its newest messages.
  */
 package com.lorrolor.dbservice;
 
@@ -31,6 +33,26 @@
 		// below gets its SQLiteDatabase only through DatabaseManager.getInstance().
 		DatabaseManager.initializeInstance(contrastedDbHelper);
 
+	}
+
+	/**
+	 * Deletes the rows matching the where clause from listservice and then from listchat inside one
+	 * transaction, so a conversation never loses its messages while keeping its group row or the
+	 * other way round. Both tables carry settingid and userid, so the same clause fits both.
+	 * Returns the number of listservice rows removed.
+	 */
+	private int deleteConversation(String where, String[] args) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed = db.delete("listservice", where, args);
+			db.delete("listchat", where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -104,6 +126,23 @@
 	}
 
 	/**
+	 * Counts the stored messages for one setting id and user, the same rows select would return,
+	 * without building entities; gives 0 when none match.
+	 */
+	public int countMessages(String settingid, String userid) {
+		SQLiteDatabase db1 = DatabaseManager.getInstance().readDatabase();
+		Cursor cursor1 = db1.rawQuery(
+				"select count(*) from listservice where settingid=? and userid=?",
+				new String[] { settingid, userid });
+		int count = 0;
+		if (cursor1.moveToFirst()) {
+			count = cursor1.getInt(0);
+		}
+		cursor1.close();
+		return count;
+	}
+
+	/**
 	 * Sets the same total on every listservice row matching both the setting id and the user, not
 	 * only on the newest message.
 	 */
@@ -117,6 +156,25 @@
 
 	}
 	
+	/**
+	 * Keeps only the newest keep messages of one setting id and user, ranked by mdate as select
+	 * ranks them, deletes the older ones and returns how many rows went away. The cut-off mdate is
+	 * taken by a subquery so it is compared with its own stored type. Rows sharing the cut-off mdate
+	 * are all kept, rows with a null mdate are never deleted, and a keep of zero or less, or a keep
+	 * at least as large as the conversation, deletes nothing. The listchat row is not touched.
+	 */
+	public int trimMessages(String settingid, String userid, int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		return db.delete("listservice",
+				"settingid=? and userid=? and mdate<(select mdate from listservice"
+						+ " where settingid=? and userid=? order by mdate desc limit 1 offset "
+						+ (keep - 1) + ")", new String[] { settingid, userid,
+						settingid, userid });
+	}
+
 	/**
 	 * Adds up total over all listservice rows with this setting id, across every user: rows
 	 * holding 2, 0 and 3 give 5, and no match gives 0.
@@ -159,6 +217,18 @@
 		return isNew;
 	}
 	
+	/**
+	 * Deletes the stored message with this setting id and msgid and returns true when a row was
+	 * removed. Afterwards checkednewlist reports the id as new again, so the same message is stored
+	 * again if it arrives once more.
+	 */
+	public boolean deleteMessage(String setid, String msgid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int removed = db.delete("listservice", "settingid=? and msgid=?",
+				new String[] { setid, msgid });
+		return removed > 0;
+	}
+
 	/**
 	 * Inserts one chat-group row into listchat with sixteen columns bound by position. The group's
 	 * getId value goes into the mid column, which selectChatGroup reads back through setId. No
@@ -263,6 +333,16 @@
 				settingid, userid });
 	}
 	/**
+	 * Removes one conversation: every listservice message and the listchat group row for this
+	 * setting id and user, together in one transaction. Takes settingid first like checkedchatG,
+	 * returns how many messages were deleted, and afterwards checkedchatG reports the conversation
+	 * as new again while selectChat() no longer counts its total.
+	 */
+	public int deleteChat(String settingid, String userid) {
+		return deleteConversation("settingid=? and userid=?", new String[] {
+				settingid, userid });
+	}
+	/**
 	 * Sums total over every listchat row regardless of user or setting, giving 0 for an empty
 	 * table; unlike the one-argument overload, it reads listchat rather than listservice.
 	 */
@@ -279,4 +359,13 @@
 		return sum;
 	}
 
+	/**
+	 * Removes every conversation of one user from both tables in one transaction and returns how
+	 * many messages were deleted; selectChatGroup then returns an empty list for that user and
+	 * selectChat() no longer includes the totals of the removed group rows.
+	 */
+	public int deleteAllChats(String userid) {
+		return deleteConversation("userid=?", new String[] { userid });
+	}
+
 }
